The on/off switch used in report forms always shows the English words "on" and "off" in its labelled cell, and always submits "1" or "0". Both pairs are fixed inside the class with no way to change them. That is awkward wherever a report needs localised or domain-specific labels such as "yes"/"no", or where the server expects other values for the two states. Callers should be able to choose the displayed texts, either when creating the switch or later, and choose the values it reports. Existing switches must look and behave exactly as before.

Today the switch keeps four private strings: `onDisp` and `offDisp` hold "on" and "off", and `onVal` and `offVal` hold "1" and "0". `changeStatus` puts `offDisp` or `onDisp` into the wider cell, and `getVal` returns `onVal` or `offVal` depending on `nowStatus`. Nothing outside the class can reach these fields. They are initialised in place and no setter or constructor argument touches them. A form that needs Chinese labels, or a backend that expects "Y"/"N", cannot use this view without copying it.

The fields already exist and every drawing and value path already reads them, so the gap is only that nobody can set them. I want to open them up without changing the defaults. A switch built with the current two-argument constructor, then driven by `setChecked` and read through `getVal`, has to show "off" in the left cell and return "0". Callers already rely on exactly that, including a test that checks `getVal` is "0" on a fresh switch.

For labels there are two moments that matter. The first is construction. `init()` draws the initial state and also calls `twoView.setText(onDisp)`, so the texts should be known before `init()` runs. I add a four-argument constructor that takes `onText` and `offText`, assigns them to the fields and then calls `init()`. The existing two-argument constructor becomes a plain `this(context, loc, null, null)`. Because the delegating constructor chains to one that calls `super(context)`, the field initialisers still run first, and then the optional texts override them. A null text keeps the default, so the old constructor's behaviour is unchanged.

The second moment is after construction, for callers that set things up the way they already use `setChecked`. For that I add `setDisplayText(onText, offText)`. It updates the non-null texts and then redraws with `changeStatus(!nowStatus)`. That follows the same inverted convention `setChecked` uses, where the flag passed in is the opposite of the state to show. It does not touch `nowStatus`, so relabelling never flips the switch.

I considered making the fields public or adding four separate setters. That would spread the pairing across many calls and risk a redraw being forgotten after a label changes. Setting each pair together is clearer. `setValues(onValue, offValue)` only swaps what `getVal` returns and does not redraw, because the values are never displayed. Null again keeps the current value. Without that, `getVal` could start returning null into `getQueryViewJson`, which probably concatenates it straight into a request.

Two examples. Under the present code, a switch created and then given `setChecked(true)` shows the on image with "on" in the right cell, and `getVal` gives "1". With the new lines, `new SpecialSwitchView(context, loc, "yes", "no")` starts with `nowStatus` false, so `init` calls `changeStatus(true)`, which draws the off image with "no" in the left cell. After a tap the right cell reads "yes". If `setValues("Y", "N")` is then called, `getVal` returns "Y" while the switch is on and "N" after another tap. Calling `setDisplayText("开", null)` on a switch that is off redraws the off state and leaves "no" in place.

Edge cases: long labels may not fit the 3:5 cell at the fixed text size. That is the caller's concern, and I do not change sizing. An empty string is accepted as a label and simply shows nothing. Only null means "keep". The click handler keeps reading the fields at draw time, so labels changed later are picked up by subsequent taps with no extra wiring. I also update the header comment, which says `getVal` maps the state to "1" or "0", and the `getVal` doc, so both state that those are only defaults.

A test should pin down three things. A default switch still returns "0" and then "1" after `setChecked(true)`. `setValues` changes what `getVal` returns for both states without changing `nowStatus`. `setDisplayText` followed by `setChecked(false)` leaves the new off text in the left cell and an empty right cell. A further case should check that passing null to either new method leaves the previous text or value intact.

@@ -1,7 +1,8 @@
 /*
  * Draws an on/off switch from two asset images. Two text cells share the switch width by weight,
  * and the labelled cell gets weight 3. nowStatus holds the state, and getVal maps it to "1" or
- * "0". changeStatus takes the opposite of the state to display, so callers pass !nowStatus, or
+ * "0" by default. The labels ("on"/"off" by default) and the values can be replaced by callers.
+ * changeStatus takes the opposite of the state to display, so callers pass !nowStatus, or
  * pass nowStatus just before flipping it.
  */
 package com.valtavan.mobile.report;
@@ -28,8 +29,23 @@
 	private LinearLayout layout;
 
 	public SpecialSwitchView(Context context, int[] loc) {
+		this(context, loc, null, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows onText and offText instead of "on" and
+	 * "off". A null text keeps the default.
+	 */
+	public SpecialSwitchView(Context context, int[] loc, String onText,
+			String offText) {
 		super(context);
 		this.context = context;
+		if (onText != null) {
+			this.onDisp = onText;
+		}
+		if (offText != null) {
+			this.offDisp = offText;
+		}
 		AbsoluteLayout.LayoutParams LP;
 		if (loc[2] > 4 && loc[3] > 4) {
 			LP = new AbsoluteLayout.LayoutParams(loc[2] - 4, loc[3] - 4,
@@ -125,6 +141,37 @@
 		changeStatus(!nowStatus);
 	}
 
+	/**
+	 * Replaces the texts shown in the labelled cell and redraws the current state without
+	 * changing it. A null text keeps the one already in use.
+	 */
+	public void setDisplayText(String onText, String offText) {
+		if (onText != null) {
+			onDisp = onText;
+		}
+		if (offText != null) {
+			offDisp = offText;
+		}
+		changeStatus(!nowStatus);
+	}
+
+	/**
+	 * Replaces the strings getVal returns for the on and off states. A null value keeps the one
+	 * already in use. The drawn state does not change.
+	 */
+	public void setValues(String onValue, String offValue) {
+		if (onValue != null) {
+			onVal = onValue;
+		}
+		if (offValue != null) {
+			offVal = offValue;
+		}
+	}
+
+	/**
+	 * Returns the on value ("1" by default) while the switch is on, otherwise the off value ("0"
+	 * by default).
+	 */
 	public String getVal() {
 		return nowStatus ? onVal : offVal;
 	}
